When someone types a search and no place predictions or restaurants come back, the search panel shows only the text field. It looks exactly the same while the search is still running, so the user cannot tell whether to wait or to try other words. The screen that hosts the panel should be able to say that a search is in progress, and to supply a text for a finished search that found nothing. The panel should then show progress or that text where the results would be. Hosts that supply neither must get today's panel.

The part of the panel below the text field hangs on one condition: `placesResult.isNotEmpty() || restaurantsResult.isNotEmpty()`. If either list has an entry, the divider and the results are composed. If both are empty, nothing is composed there at all, and the column ends at the field.

Two empty lists can mean three different things, though: nothing has been typed, a search is still under way, or a search has finished and matched nothing. The condition treats all three alike. For the first case a bare field is right, but for the other two the user has typed something and gets no answer.

The composable can separate the first case from the others by itself, because it already receives `searchInput`. It cannot separate the second from the third. The lists arrive as plain `List` values, and an empty list does not say whether it is an answer or merely the absence of one. That knowledge sits with the caller, so it has to come in as a parameter. I add `isSearching: Boolean = false` for this.

I could guess instead, for example by remembering the last input and treating a change in it as the start of a search. That would give the screen state of its own, which the comment at the top of the file explicitly rules out, and the guess would fail whenever a request fails or the caller delays it. A parameter keeps the existing arrangement, where state comes in and actions go out through callbacks.

The text for a search without matches also comes from the caller, as `noResultsMessage: String? = null`. A string resource would be the other obvious source, but it would need new entries in the resource files and would impose one wording on every host. The null default doubles as the opt-out: without a message there is nothing to display, and the panel keeps its present form.

Both parameters go at the end of the list with defaults, so calls that pass their arguments by name or by position inside the parentheses keep compiling and behave as before. The one form that would break is a call that passes `requestUpdateFavoriteRestaurant` as a trailing lambda, since it is no longer the last parameter. With this many arguments that is probably not how the screen is called, but it has to be checked. Placing the new parameters earlier would be worse, because it would shift positional arguments.

I compute the decision once, next to `firstPlace` and `firstRestaurant`. `hasResults` is the old condition under a name. `showsSearchStatus` is true only if there are no results, `searchInput` is not blank, and the caller either reports a running search or has supplied a message. Because it requires `!hasResults`, the status and the results can never appear together, and the divider is shown if either of them is.

Take `searchInput` as "sushi" with both lists empty. Under the present lines the condition is false and only the field is drawn, whatever the search is doing. Under the new lines, `isSearching = true` gives the divider and a progress bar. Once the caller passes `isSearching = false` with `noResultsMessage = "No matches"`, the divider stays and that text replaces the bar. With both defaults, `showsSearchStatus` is false and the panel is the bare field, as it is today.

Now take "sushi" with three restaurants and `isSearching = true`, which happens when the user refines a search while older results are still present. `hasResults` is true, so the results stay and no bar appears. I prefer this to a bar above the list, because that bar would push the list down and let it spring back with every new search. The gap I want to close is the empty panel, and here the panel is not empty.

Blank input needs care as well. If the user empties the field while a request is still pending, `isSearching` may remain true for a moment. The `isNotBlank` check hides the status in that case, and it also prevents an input of three spaces from producing a claim that nothing was found. The progress bar takes precedence over the message, so a caller may pass `noResultsMessage` permanently and only switch `isSearching`. A caller that passes the message but never reports progress would show it too early, while the first request is still running, so hosts should supply both.

The bar and the text live in a small private composable, which keeps the column easy to read. Both use the same padding of 24 dp horizontally and 16 dp vertically. The column paints a rounded background but does not clip its children, so a bar running edge to edge along the bottom could stick out past the corners. The track uses `ColorPalette.divider` to match the line above it. `animateContentSize` already sits on the column, so the height change is animated without further work, but its comment and the one at the top of the file mention only the results and need to cover the status too.

Tests should pin down the combinations rather than the look. With default parameters and empty lists, neither a bar nor a text may exist. With "sushi" and empty lists, `isSearching = true` must show the bar and not the message, even when a message is supplied, and `isSearching = false` must show the message alone. A single entry in either list must bring up the results and hide the status. Blank input must show no status for any value of the two new parameters.

@@ -1,8 +1,10 @@
 /*
  * Draws the search panel: a rounded, full-width column holding a text field that reports each edit
- * through onSearchInputChanged, then a divider and results list only when place predictions or
- * restaurants exist. The screen keeps no state of its own, since input, selections and results
- * come from the caller and user actions go back out through the callback parameters.
+ * through onSearchInputChanged, then a divider and results list when place predictions or
+ * restaurants exist. When neither exists for a typed search, the caller can have a progress bar or
+ * a no-results message shown in their place. The screen keeps no state of its own, since input,
+ * selections, results and search progress come from the caller and user actions go back out through
+ * the callback parameters.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,6 +49,10 @@
     onRestaurantCardRequested: (String, String) -> Unit,
     selectedRestaurant: RestaurantInfos?,
     requestUpdateFavoriteRestaurant: (RestaurantInfos) -> Unit,
+    // True while the caller is still waiting for the results of searchInput.
+    isSearching: Boolean = false,
+    // Shown when a finished search has no results. With null, nothing is shown in that case.
+    noResultsMessage: String? = null,
 ) {
     // The focus manager must be read here during composition, as CompositionLocal values are only
     // available inside a composable, and is passed on to RestaurantResults as theme.
@@ -54,8 +61,15 @@
     // exception when a search has returned nothing.
     val firstPlace = placesResult.firstOrNull()
     val firstRestaurant = restaurantsResult.firstOrNull()
-    // animateContentSize animates the column's height as the divider and results appear or vanish
-    // when the lists switch between empty and non-empty.
+    // Either list alone is enough, so zero places and three restaurants still count as results.
+    val hasResults = placesResult.isNotEmpty() || restaurantsResult.isNotEmpty()
+    // The status only fills the gap left by missing results, so older results stay in place while
+    // a new search runs. Blank input is no search, even if the caller is still finishing one.
+    val showsSearchStatus = !hasResults &&
+        searchInput.isNotBlank() &&
+        (isSearching || noResultsMessage != null)
+    // animateContentSize animates the column's height as the divider, the search status and the
+    // results appear or vanish.
     Column(
         modifier = modifier
             .background(AppColors.searchBackground, RoundedCornerShape(28))
@@ -86,13 +100,21 @@
             null,
             null,
         )
-        // Either list alone is enough, so zero places and three restaurants still shows the
-        // divider and results.
-        if (placesResult.isNotEmpty() || restaurantsResult.isNotEmpty()) {
+        // showsSearchStatus is only true without results, so the divider is followed by either the
+        // status or the results, never by both.
+        if (hasResults || showsSearchStatus) {
             HorizontalDivider(
                 modifier = Modifier.height(1.dp),
                 color = ColorPalette.divider
             )
+        }
+        if (showsSearchStatus) {
+            SearchPanelStatus(
+                isSearching = isSearching,
+                noResultsMessage = noResultsMessage,
+            )
+        }
+        if (hasResults) {
             // Results are composed with LocalOverscrollFactory set to null rather than the surrounding
             // value.
             CompositionLocalProvider(LocalOverscrollFactory provides null) {
@@ -117,3 +139,27 @@
         }
     }
 }
+
+/*
+ * Takes the place of the results list: a progress bar while the search runs, afterwards the
+ * caller's message. Progress wins, so the caller can pass the message all the time.
+ */
+@Composable
+private fun SearchPanelStatus(
+    isSearching: Boolean,
+    noResultsMessage: String?,
+) {
+    // The panel's background is rounded but does not clip, so the content keeps clear of the
+    // corners.
+    val statusModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 16.dp)
+    if (isSearching) {
+        LinearProgressIndicator(
+            modifier = statusModifier,
+            trackColor = ColorPalette.divider
+        )
+    } else if (noResultsMessage != null) {
+        Text(text = noResultsMessage, modifier = statusModifier)
+    }
+}
